The example answers screens only after it has sent a command. Suppose the game opens the sign-in screen, or any other screen for a result, while the activity is starting up. That screen stays unanswered while the first command runs. It is answered only afterwards, and its output appears under that first command.

The first command therefore runs against a player who has not finished signing in, and the printed transcript misleads. Screens opened at start should be answered, with -Daccount or by cancelling, before any command is sent. Their lines and native replies should print before the first "game:" line.

The example builds the activity with setup(), prints whatever replies reached native during start-up, and then enters the command loop. Inside the loop, after each mxPlayGameMessage call, it idles the main looper. It then drains getNextStartedActivityForResult. Sign-in requests with code 9001 get the account from -Daccount, or a cancel when none is given. Every other screen is closed with RESULT_OK.

That draining runs only inside the loop. Anything the activity starts for a result during setup() just waits in the shadow's queue.

A game activity probably tries to sign the player in as it comes up, so it is likely to start exactly such a screen at that point. Today that request is not answered right after start. The first command is sent while sign-in is still pending, so it sees a player who is not signed in. The pending sign-in is answered only when the loop drains the queue after that first command. Its "sign-in screen:" line and any replies it triggers are then printed under the first "game:" header, as if that command had caused them.

Take -Daccount=tester and an activity that asks for sign-in while starting. With the present lines, the output begins with "game: " and the first command line, then its "returned" value. Only after that come "  sign-in screen: tester" and the native replies that sign-in produced. The command itself ran unsigned. With the change, the sign-in is answered straight after setup(). "  sign-in screen: tester" and its replies come first. The first command then runs against a signed-in player. With no -Daccount, the start-up screen is cancelled before the first command instead of after it.

The fix is to answer screens once the activity has started, not only after commands. Copying the while loop next to setup() would work, but it would leave two copies of the sign-in and close logic that could drift apart. I move the idle plus the draining loop into one private helper that takes the activity and the account. The helper is called right after setup(), before the first printReplies(), and again in the command loop where the inline code stood. Reply printing stays where it is in both places.

The helper starts by idling the main looper, exactly as the loop did before draining. Inside, each receiveResult is still followed by an idle, so a screen the game opens in answer to a result is picked up by the same while loop. This matches today's per-command behaviour.

Calling the helper after setup() is harmless when nothing was started. The extra idle has nothing to run, and getNextStartedActivityForResult returns null at once. The output for such a game stays line for line as it is now. Per-command output is also unchanged. The helper prints the same "  sign-in screen: …" and "  screen … closed" texts with the same indentation, and it uses the same result codes and extras.

There is one edge to keep in mind. If the game reopens sign-in every time it is cancelled, the drain never ends. That is as true at start as it is after a command today, so the change does not introduce it. I leave that behaviour alone rather than invent a retry limit that the example never asked for.

The class comment says the example answers the sign-in screen. I extend it to say this also covers a screen opened as the game starts, so it no longer suggests that only command-triggered screens are handled.

A run should pin down that, for an activity that requests sign-in on start, the sign-in line and its replies appear before the first "game:" line, and that the first command's replies reflect a signed-in player. A run whose start-up opens no screen should produce exactly the same transcript as before.

@@ -21,8 +21,9 @@
 
 /**
  * Plays the native game's part: starts the game's activity, sends each line of the commands file
- * (-Dcommands) to the listener, answers the sign-in screen with the account in -Daccount (cancels
- * it when none is given), closes an opened games screen with RESULT_OK, and prints each return
+ * (-Dcommands) to the listener, answers the sign-in screen (also one opened while the game starts,
+ * before the first command) with the account in -Daccount (cancels it when none is given), closes
+ * an opened games screen with RESULT_OK, and prints each return
  * value, each reply that reached native and, at the end, what the Play Games stand-in holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,7 @@
     public void run() throws Exception {
         String account = System.getProperty("account");
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        answerScreens(activity, account);
         printReplies();
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
@@ -42,25 +44,7 @@
             }
             System.out.println("game: " + line);
             System.out.println("  returned " + AppActivity.playGameListener.mxPlayGameMessage(line));
-            shadowOf(Looper.getMainLooper()).idle();
-
-            ShadowActivity.IntentForResult screen;
-            while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                int resultCode = Activity.RESULT_OK;
-                Intent result = null;
-                if (screen.requestCode == 9001) {
-                    System.out.println("  sign-in screen: " + (account == null ? "cancelled" : account));
-                    if (account == null) {
-                        resultCode = Activity.RESULT_CANCELED;
-                    } else {
-                        result = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
-                    }
-                } else {
-                    System.out.println("  screen " + screen.intent.getAction() + " closed");
-                }
-                shadowOf(activity).receiveResult(screen.intent, resultCode, result);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            answerScreens(activity, account);
             printReplies();
         }
 
@@ -70,6 +54,28 @@
         System.out.println("  steps " + Games.steps);
     }
 
+    private void answerScreens(AppActivity activity, String account) {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult screen;
+        while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            int resultCode = Activity.RESULT_OK;
+            Intent result = null;
+            if (screen.requestCode == 9001) {
+                System.out.println("  sign-in screen: " + (account == null ? "cancelled" : account));
+                if (account == null) {
+                    resultCode = Activity.RESULT_CANCELED;
+                } else {
+                    result = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
+                }
+            } else {
+                System.out.println("  screen " + screen.intent.getAction() + " closed");
+            }
+            shadowOf(activity).receiveResult(screen.intent, resultCode, result);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void printReplies() {
         for (; printed < ShadowNativeMethods.replies.size(); printed++) {
             System.out.println("  native got " + ShadowNativeMethods.replies.get(printed));
